Looking up a command option by its job parameter key gives misleading failures. When no option for the key was added, the error claims there is more than one, and when the key belongs to no option at all, the caller gets a bare NullPointerException. The shared key lookup can also be seen half built by a second thread during first use. We want each of the three failures reported as the command line adapter's own exception, with a message saying what went wrong and which options are involved. Lookups must be dependable from the first call, and successful lookups must not change.

getByJobParamKey takes the list of CommandOptionsEnum constants that share a job parameter key, copies it, keeps only those registered in this map, and expects exactly one to remain. The success path is sound. What surrounds it is weak: the size()!=1 check folds two opposite mistakes into one message, a key that is absent from the lookup never reaches that check, and the lookup itself is put in place before it has any content.

Take the key "attributes", which the comments say maps to CMDOPT_a_ATTRS and CMDOPT_F_ATTRNAMES. If a caller adds neither option, retainAll leaves an empty list, the size is 0, and the exception reads "Can't have more than one valid CommandOption with same 'attributes' ". That sends the reader hunting for a duplicate when the real fault is a missing add. With my version the empty list gets its own branch and the message becomes "No CommandOption added for job parameter 'attributes', expected one of [CMDOPT_a_ATTRS, CMDOPT_F_ATTRNAMES]", assuming the enum prints its plain constant names.

If both options are added, two entries remain and the present message is correct but does not say which two collide. I keep its wording as the beginning and append the remaining list. Anyone searching logs for the old sentence still finds it, and now it appears only when it is true.

The third case is a key no constant declares, for instance a mistyped "atributes". Today getJpk2Coe().get(jpk) returns null, the ArrayList copy constructor dereferences it, and a NullPointerException comes out with no hint of the key. I check the result before copying and throw CommandLineAdapterRuntimeException naming the key. This is a change of exception type that a caller could notice. AbstractJobCmdCaller passes its jpk straight into this method, so whether anything above it catches NullPointerException on purpose still has to be checked; I think it unlikely.

The lookup problem is one of timing. getJpk2Coe assigns a new, empty HashMap to the static _jpk2coe and then fills it in the loop. A second thread arriving during the loop finds the field non-null, skips the building and reads whatever is there. It may get null for a perfectly good key, or only the first of two constants. With only CMDOPT_F_ATTRNAMES added and a list that so far holds only CMDOPT_a_ATTRS, a correct set of options is rejected. Jobs probably run on several server threads, so this can happen on the first requests after start.

This belongs with the messages, because precise messages resting on a half-filled map would be confidently wrong: a valid key would be called unknown. So I fill a local map and assign the static field only once it is complete. The field becomes volatile so that another thread that sees the reference also sees the contents. Two threads may both build the map at the start, but they produce equal maps from the same enum constants and either one can win, so I do not need a lock.

A static final field filled at class initialisation would also be safe, but it moves the walk over CommandOptionsEnum.values() into this class's initialisation. If the enum ever refers back to this class during its own initialisation, the order becomes fragile. The code is lazy today, and keeping it lazy costs one volatile read per lookup, which is nothing next to starting a command. Synchronizing the whole method would work as well, but would make every lookup queue for a map that never changes after it is built.

The existing comments ask callers not to modify the shared map and its lists, and nothing enforces it. Since I am finishing the map before handing it out, I wrap each list and then the map as unmodifiable. getByJobParamKey already copies the list before calling retainAll, so the wrapping does not disturb it. Forgetting that copy in later code would fail at once instead of quietly dropping constants for every later job. Replacing values through entrySet while iterating is fine for a HashMap, since setValue is not a structural change. HashMap also accepts a null key, so a constant without a job parameter key would be grouped as it is now.

I considered rejecting a clash earlier, when the second option with the same job parameter key is added. I leave that alone, because a caller may legitimately add both and never look that key up, and such a caller would begin to fail. The lookup is where the question "which one?" is actually asked, so the answer belongs there. I also do not add a lookup that returns null for a missing option: LparNetbootJobCmdCaller hands the result directly to appendCmdArray, so a null would only push the failure further from its cause.

For successful lookups nothing moves. With only CMDOPT_F_ATTRNAMES added, "attributes" still narrows to one entry and get returns the option stored for it. The signature is the same, and two of the three failures already throw CommandLineAdapterRuntimeException. The Javadoc should now state the three conditions, since they are part of what a caller can rely on.

A test should pin down one registered option returned for "attributes", then the empty case, the case with both constants, and an unknown key, each checked for exception type and for the key in the message. The empty case should also assert that "more than one" does not appear, and the clash should assert that both constants are named. Running a failed lookup and then a good one for the same key on another instance would show that narrowing leaves the shared list whole. The publication order is hard to provoke reliably in a unit test, so I would rely on review for that part.

@@ -6,6 +6,7 @@
 import com.ibm.pmc.rest.cliadapter.CommandLineAdapterRuntimeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -30,9 +31,10 @@
     
     /**
      * Built once from every enum constant and shared by all instances; job parameter keys map to
-     * lists because several constants share one key.
+     * lists because several constants share one key. Assigned only once it is complete, and volatile,
+     * so that a concurrent job sees either no map at all or the whole map.
      */
-    private static HashMap<String, List<CommandOptionsEnum>> _jpk2coe=null;
+    private static volatile Map<String, List<CommandOptionsEnum>> _jpk2coe=null;
     
     /**
      * Lazily builds the map from job parameter key to all CommandOptionsEnums sharing that key
@@ -40,25 +42,35 @@
      */
     private static Map<String, List<CommandOptionsEnum>> getJpk2Coe()
     {
-        if (_jpk2coe == null) 
+        Map<String, List<CommandOptionsEnum>> jpk2coe = _jpk2coe;
+        if (jpk2coe == null)
         {
-            _jpk2coe = new HashMap<String, List<CommandOptionsEnum>>(); 
+            // Filled through a local variable; two threads may both get here on first use, but
+            // they build equal maps, so it does not matter whose map is kept.
+            jpk2coe = new HashMap<String, List<CommandOptionsEnum>>();
             // Groups constants by job parameter key, e.g. "attributes" gets [CMDOPT_a_ATTRS,
             // CMDOPT_F_ATTRNAMES] and "logicalPartitionUuid" gets the -n and -p variants.
             for(CommandOptionsEnum e:CommandOptionsEnum.values())
             {
-                List<CommandOptionsEnum> commandOptionList = _jpk2coe.get(e.getJobParameterKey());
+                List<CommandOptionsEnum> commandOptionList = jpk2coe.get(e.getJobParameterKey());
                 if (commandOptionList == null)
                 {
                     commandOptionList=new ArrayList<CommandOptionsEnum>();
-                    _jpk2coe.put(e.getJobParameterKey(),commandOptionList);
+                    jpk2coe.put(e.getJobParameterKey(),commandOptionList);
                 }
                 commandOptionList.add(e);
             }
+            // The result is shared by all instances, so neither the lists nor the map may change
+            // from here on.
+            for(Map.Entry<String, List<CommandOptionsEnum>> entry:jpk2coe.entrySet())
+            {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            jpk2coe = Collections.unmodifiableMap(jpk2coe);
+            _jpk2coe = jpk2coe;
         }
-        // Returns the shared map and its lists directly, so callers must copy a list before
-        // changing it.
-        return _jpk2coe;  // not meant to be modified!!
+        // The map and its lists are read-only, so callers must copy a list before changing it.
+        return jpk2coe;
         
     }
 
@@ -89,21 +101,35 @@
      * Basically it gets the list of CommandOptionsEnums for the jobParamKey then "calculates" the correct option by utilizing retainAll on the list with the Set (the result must have exactly ONE entry) 
      * @param jpk
      * @return the ICommandOption registered for the jobParamKey
+     * @throws CommandLineAdapterRuntimeException in one of three cases, which the message tells apart:
+     *         no CommandOptionsEnum defines the jobParamKey,
+     *         none of the CommandOptionsEnums defining it has been added to this map,
+     *         or more than one of them has been added
      */
     public ICommandOption getByJobParamKey(String jpk)
     {
         Set<CommandOptionsEnum> validCommandOptionEnums = this.keySet();
-        // Copies the list so retainAll below leaves the shared lookup list untouched.
-        List<CommandOptionsEnum> commandOptionList = new ArrayList<CommandOptionsEnum>(getJpk2Coe().get(jpk));
+        List<CommandOptionsEnum> knownOptions = getJpk2Coe().get(jpk);
+        if (knownOptions == null)
+        {
+            throw new CommandLineAdapterRuntimeException("Unknown job parameter '"+jpk+"', no CommandOption is defined for it");
+        }
+        // Copies the list because the shared lookup list is read-only and retainAll below narrows it.
+        List<CommandOptionsEnum> commandOptionList = new ArrayList<CommandOptionsEnum>(knownOptions);
         Log4j.log().developerDebug(new LogMessageBean(ERestMarker.JOB, "commandOptionList for " +  jpk + " = " + commandOptionList, this.getClass().getName()));
         Log4j.log().developerDebug(new LogMessageBean(ERestMarker.JOB, "valid CommandOptionEnums="+validCommandOptionEnums, this.getClass().getName()));
         // Keeps only the constants that have an option registered in this map. Example:
         // "attributes" gives [a, F]; with only -F registered, one entry remains.
         commandOptionList.retainAll(validCommandOptionEnums);
-        // at this point commandOptionList should have only ONE entry or we have an error condition
-        if (commandOptionList.size()!=1)
+        // at this point commandOptionList should have only ONE entry or we have an error condition:
+        // no entry means the caller never added an option for the key, several mean the key is ambiguous
+        if (commandOptionList.isEmpty())
         {
-            throw new CommandLineAdapterRuntimeException("Can't have more than one valid CommandOption with same '"+jpk+"' ");
+            throw new CommandLineAdapterRuntimeException("No CommandOption added for job parameter '"+jpk+"', expected one of "+knownOptions);
+        }
+        if (commandOptionList.size()>1)
+        {
+            throw new CommandLineAdapterRuntimeException("Can't have more than one valid CommandOption with same '"+jpk+"' : "+commandOptionList);
         }
         return get(commandOptionList.get(0));
     }
